The usage table records which tone is assigned to the default ringtone, the default SMS tone and each contact, but its log says little about what actually happened. When a usage is cleared because the media URI is null, silent or a default, nothing is logged. Whether putUsage updated a row, inserted a new one, or had the insert fail is not logged. Nothing says how many rows removeUsage deleted or whether a default-ringtone lookup found anything. Lost or duplicated tone assignments should be traceable from the log alone, without changing any result.

Today putUsage logs one line before it writes: the type name, the usage URI for contact tones, the media URI and, when one was found, the file URI. Everything after that is silent. The update count is kept in `rows` and used only to decide whether to insert. The Uri returned by `insert` is thrown away. So the log cannot show whether a row was replaced, a new row was created, or the provider refused the insert. The early branch is the same. For a null, silent or default media URI it calls removeUsage and returns without a word, and removeUsage drops the counts returned by both `delete` calls.

The lookup in getMediaUriForDefaultRingtone has the same gap. It can return null for two different reasons, either no cursor or no matching row, and the caller cannot tell which. It also reads only the first row. If more than one TYPE_DEFAULT_RINGTONE row exists, the extra rows are ignored silently, even though the class comment says putUsage keeps the key unique. Those are the cases worth logging. All of it goes through EPLog.i with TAG, which the file already uses, and EPLog's tag filter already names "MediaUsageTable", so the new lines should reach the same log as the existing putUsage messages.

For the early branch I want the log to say which of the three conditions triggered the removal. Calling Utils.uriForSilence a second time only to log it would repeat a lookup for no reason. Instead I turn the `||` chain into an if/else-if chain that sets a reason string: "missing", "silent" or "a default". The checks run in the same order with the same short-circuiting as before. uriForSilence still runs only when mediaUri is non-null, and uriForDefault only when the silence check fails. A non-null reason leads to the same removeUsage call and return. The existing comment about null, silent or default URIs still holds.

In that branch and in removeUsage I log the numeric type, not mTypeName[type]. The array lookup throws for anything outside 0 to 3, and removeUsage never indexed it, so using it there would add an exception that callers do not get today. After the update, mTypeName[type] has already been read by the existing log lines, so using it there changes nothing.

After the update, a `rows` of 0 leads to the insert as now. The insert's Uri is kept and logged, and a null Uri is called out as "usage not recorded". A `rows` of 1 gets a short confirmation. More than 1 gets its own message saying one was expected. With a null usage URI the update hits every row of the type, so that message is exactly what would reveal duplicate default rows. The "nothing to update" comment stays true.

In the lookup I take `cursor.getCount()` before `moveToFirst()`. When a row is found I log the URI, or the count together with that URI when there is more than one row. When there is no row, or no cursor, I log that. The returned Uri is untouched. In removeUsage both `delete` results go into one local, and a single line after the if/else reports the type, the usage URI and the count. String.format prints "null" for a null usage URI, which is exactly the case where every row of the type is removed.

Two examples. Take putUsage(context, 2, "content://contacts/people/7", null). Today it quietly deletes that contact's row. With the change it logs "putUsage - type 2 usageUri content://contacts/people/7 media uri null is missing, removing usage" and then "removeUsage - type 2 usageUri content://contacts/people/7 deleted 1 rows". Now take a first-time putUsage for type 0 with a found local file. Today the log stops after the "putUsage - for TYPE_DEFAULT_RINGTONE content uri …" line. With the change it also logs "putUsage - inserted TYPE_DEFAULT_RINGTONE usageUri null as content://…/media/N", showing the new row.

No result, exception or stored value changes, so the existing tests on the media and usage columns should pass unchanged. A useful added test would call putUsage twice for type 0 and assert a single row remains. That pins the one-row-per-key rule whose violation the new rows > 1 message reports.

@@ -110,10 +110,18 @@
 
         // A null, silent or default media URI is stored as no row at all: the existing row for
         // this usage is deleted instead.
-        if (mediaUri == null ||
-                Utils.uriForSilence(context, mediaUri) ||
-                Utils.uriForDefault(mediaUri)) {
+        String removeReason = null;
+        if (mediaUri == null) {
+            removeReason = "missing";
+        } else if (Utils.uriForSilence(context, mediaUri)) {
+            removeReason = "silent";
+        } else if (Utils.uriForDefault(mediaUri)) {
+            removeReason = "a default";
+        }
+        if (removeReason != null) {
             // no media or a special value - remove it
+            EPLog.i(TAG, String.format("putUsage - type %d usageUri %s media uri %s is %s, removing usage",
+                        type, usageUri, mediaUri, removeReason));
             removeUsage(context, type, usageUri);
             return;
         }
@@ -166,7 +174,18 @@
 
             // nothing to update, so add a new row
             if (rows < 1) {
-                context.getContentResolver().insert(MediaUsageTable.getInstance().getContentUri(), values);
+                Uri inserted = context.getContentResolver().insert(MediaUsageTable.getInstance().getContentUri(), values);
+                if (inserted == null) {
+                    EPLog.i(TAG, String.format("putUsage - insert of %s usageUri %s failed, usage not recorded",
+                                mTypeName[type], usageUri));
+                } else {
+                    EPLog.i(TAG, String.format("putUsage - inserted %s usageUri %s as %s", mTypeName[type], usageUri, inserted));
+                }
+            } else if (rows > 1) {
+                EPLog.i(TAG, String.format("putUsage - updated %d rows for %s usageUri %s, expected one",
+                            rows, mTypeName[type], usageUri));
+            } else {
+                EPLog.i(TAG, String.format("putUsage - updated existing %s row for usageUri %s", mTypeName[type], usageUri));
             }
         }
     }
@@ -180,26 +199,38 @@
         if (cursor != null) {
             // Only the first matching row is read. Null is returned when there is no row or no
             // cursor.
+            int count = cursor.getCount();
             if (cursor.moveToFirst()) {
                 mediaUri = Uri.parse(cursor.getString(cursor.getColumnIndex(MEDIA_URI)));
+                if (count > 1) {
+                    EPLog.i(TAG, String.format("getMediaUriForDefaultRingtone - %d rows found, using first %s", count, mediaUri));
+                } else {
+                    EPLog.i(TAG, String.format("getMediaUriForDefaultRingtone - found %s", mediaUri));
+                }
+            } else {
+                EPLog.i(TAG, "getMediaUriForDefaultRingtone - no default ringtone usage recorded");
             }
             cursor.close();
+        } else {
+            EPLog.i(TAG, "getMediaUriForDefaultRingtone - query returned no cursor");
         }
         return mediaUri;
     }
 
     public static void removeUsage(Context context, int type, String usageUri) {
         // With a null usage URI every row of this type is deleted.
+        int deleted = 0;
         if (usageUri != null) {
             String whereString = TYPE + " = ? "
                 + " AND " + USAGE_URI + " = ?";
             String[] stringArgs = { String.valueOf(type), usageUri };
-            context.getContentResolver().delete(mInstance.getContentUri(), whereString, stringArgs);
+            deleted = context.getContentResolver().delete(mInstance.getContentUri(), whereString, stringArgs);
         } else {
             String whereString = TYPE + " = ? ";
             String[] stringArgs = { String.valueOf(type) };
-            context.getContentResolver().delete(mInstance.getContentUri(), whereString, stringArgs);
-        }
+            deleted = context.getContentResolver().delete(mInstance.getContentUri(), whereString, stringArgs);
+        }
+        EPLog.i(TAG, String.format("removeUsage - type %d usageUri %s deleted %d rows", type, usageUri, deleted));
     }
 
 }
